A filter bottom sheet row shows whether it is chosen only through its radio drawable. Someone using a screen reader cannot tell which option is active, or even that the row is a choice, because nothing about the selection reaches accessibility services. Each row should be presented as a single radio button that is reported as checked or unchecked in line with the icon on screen. The avatar and the radio icon should not be read out as items of their own. A recycled row must not keep reporting an earlier selection. Appearance and click behaviour stay as they are.

The selected field has one effect in the present code: bindRadioButton picks either radio_button_selected or radio_button_normal and puts it into an image. The KDoc on selected says the same, namely that it only chooses which radio drawable is shown. A sighted user reads the state from that picture, but an accessibility service reads properties of the view, and a drawable resource carries no checked state.

The cause is that the radio control here is a picture and not a real widget. A platform RadioButton reports its own class name and its checkable and checked properties, whereas this row is a root view with a click listener and an image inside it. setClicks makes the row actionable, so a screen reader can probably focus it and read the title, but it has nothing to say about the choice.

Two rows make this concrete. Under the present lines, a row with selected = true gets radio_button_selected, a row with selected = false gets radio_button_normal, and nothing in the binding tells their accessibility nodes apart. Assuming the root is an ordinary layout container, both nodes report isCheckable as false and isChecked as false. With the new behaviour both nodes report the class name android.widget.RadioButton and isCheckable as true, while isChecked is true for the first row and false for the second.

I want the role and the state on the root, because the root is what the user activates. Describing the small radio image instead would split one option into two stops, and the stop that announces the state would not be the one holding the click listener. For the same reason I mark ivAvatar and radioButton as not important for accessibility. The avatar is decoration beside the title, and the icon repeats what the row itself now reports. That setting never depends on the model, so bindView is the right place for it: it applies once, when the holder takes its view.

Another option is to put the state into a contentDescription, for example the title followed by a word for selected. That needs translated text, and it replaces the natural reading of the row's content. A checked property lets the screen reader use its own wording in the user's language. Swapping the image for a real RadioButton would mean changing the layout and handling a widget that toggles itself, which goes against the rule that a click does not change selected.

The platform hook for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo to set the class name, checkable and checked, and onInitializeAccessibilityEvent so that events from the row carry the same class name and checked value. Both call super first, so whatever the view already reports is kept and only these properties are overridden. The platform class is enough, so no extra library is needed.

The delegate receives selected as a constructor value and does not read the model later. The drawable is also fixed at bind time, so the spoken and the drawn state come from the same moment and cannot drift apart if the field is assigned between binds. When onClick leads to a new model state and the row is bound again, bindAccessibility installs a fresh delegate next to the fresh drawable.

This has one consequence for clicks. The platform sends the clicked event after the listener has run, and at that point the row may not be bound again yet, so the event can still carry the state from before the click. That matches the icon at that instant, and the node reports the new value after the next bind. I do not guess the coming state inside the delegate, because onClick alone decides whether the selection changes.

Recycling needs the same care as the click listener. unbind already clears the listener so that a reused view does not fire the old onClick, and a delegate left behind would be the same kind of leftover, so unbind sets it to null as well. RecyclerView also installs its own item delegate after binding. Current versions forward to the delegate they find on the row, but this still has to be checked against the RecyclerView version the project uses.

Nothing changes for callers. The generated FilterBSItemModel_ constructs ViewHolder without arguments, and that constructor stays as it is. The click listener and the choice of drawable are untouched. The header comment and the KDoc on selected need new wording, since the claim that selected only chooses a drawable stops being true.

A test should bind one model with selected = true and one with selected = false, create the root's accessibility node for each, and check the class name, isCheckable and isChecked. It should then bind the unselected model to the holder that showed the selected one and expect isChecked to be false. After unbind, the node should no longer be checkable. A manual pass with TalkBack is also worthwhile, to confirm that each row is a single stop and that the avatar and the icon are not announced separately.

@@ -3,11 +3,16 @@
  * row's view, and bind then fills the title, avatar, divider and radio icon from this model's
  * fields and attaches the click handler. item, onClick and imageLoader are lateinit, so bind
  * throws if any is unassigned. unbind removes the row listener so a recycled view does not fire
- * this model's onClick.
+ * this model's onClick. Accessibility services see the row as one radio button whose checked state
+ * follows selected; unbind removes that description as well, so a recycled view does not report
+ * this model's selection.
  */
 package com.quadator.consumption.basestylemodule.epoxy.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.R
@@ -24,6 +29,10 @@
         lateinit var binding: ItemFilterBottomSheetBinding
         override fun bindView(itemView: View) {
             binding = ItemFilterBottomSheetBinding.bind(itemView)
+            // The avatar is decoration and the radio icon repeats the state that the row itself
+            // reports, so neither is offered to accessibility services separately.
+            binding.ivAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -31,8 +40,8 @@
 
     lateinit var item: FilterDataItem
     /**
-     * This only chooses which radio drawable is shown. Clicking does not change it; onClick must
-     * bring in a new model state.
+     * This chooses which radio drawable is shown and whether accessibility services report the row
+     * as checked. Clicking does not change it; onClick must bring in a new model state.
      */
     var selected = false
     lateinit var onClick: () -> Unit
@@ -46,6 +55,7 @@
         bindAvatar(holder)
         bindDivider(holder)
         bindRadioButton(holder)
+        bindAccessibility(holder)
         setClicks(holder)
     }
 
@@ -53,6 +63,15 @@
         holder.binding.root.setOnClickListener {
             onClick()
         }
+    }
+
+    /**
+     * Presents the row to accessibility services the way it looks: as one radio button that is
+     * either checked or not. Every bind installs a new delegate, so the reported state matches the
+     * drawable set by [bindRadioButton].
+     */
+    fun bindAccessibility(holder: ViewHolder) {
+        holder.binding.root.setAccessibilityDelegate(RadioRowDelegate(selected))
     }
 
     fun bindRadioButton(holder: ViewHolder) {
@@ -94,5 +113,27 @@
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.binding.root.setOnClickListener(null)
+        holder.binding.root.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Describes its host view as a radio button. [checked] is fixed when the row is bound, just
+     * like the radio drawable, so what is announced and what is drawn cannot differ.
+     */
+    private class RadioRowDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 }
